The team player list adapter can only show the list it was built with. A screen that loads players later, pages in more of them, or reloads the team has to build a new adapter or quietly change the list it once passed in. Building the adapter before the data arrives, with no list yet, fails as soon as the list asks for its row count. The adapter should be able to start empty, have its players replaced, extended or cleared afterwards, and refresh its rows each time. Callers also need a direct way to get the player entry at a position.

Today the constructor stores the list it receives in `players`, and `getCount` and `getView` read that field directly: `getCount` returns `players.size()`, and `getView` fetches the entry with `players.get(position)`. Nothing else ever assigns the field. So the rows can only change if the caller keeps a reference to the exact list it passed in, mutates it, and calls `notifyDataSetChanged()` itself. That is easy to get wrong, and it does not work at all when the caller's list is unmodifiable. The other choice is to throw the adapter away and set a new one on the list view.

The constructor also accepts a null list without complaint, and the failure shows up later. `getCount` calls `players.size()` on it, which throws a NullPointerException the first time the list view lays out. A screen that wants to attach the adapter before its network call returns has to invent an empty list just to get started. Because the adapter is meant to be filled in later, starting with no list is a normal case here, not a misuse, so the constructor will turn null into an empty `ArrayList`.

I want three operations on top of that. The first replaces all players. The second appends more players after the current ones, for paging or for filling coaches and players in separate steps. The third clears the rows. Each one ends with `notifyDataSetChanged()`, so the hosting list redraws without the caller remembering to. I also want an accessor that returns the entry at a position. `getItem` returns the position itself, and its comment tells callers to index `players` directly. But `players` is private, so that advice only works inside the class. A public `getPlayer(int)` makes the advice true. `getView` can use it too, so every row is read through the same path the callers use.

The obvious alternative is to make `getItem` return the entry. I'm not doing that. `getItem` currently returns an `Integer`, and any code that casts its result to a number would break. I'm leaving `getItem` and `getItemId` as they are and only rewriting the comment to point at the new accessor.

The subtle part is who owns the list. The constructor keeps the caller's list by reference, and some caller may well mutate that list and call `notifyDataSetChanged()` itself. That has to keep working, so the constructor still stores the reference it gets, whenever it is non-null. `setPlayers` follows the same rule, since it is just a later version of the constructor argument. `addPlayers` and `clearPlayers` are different. If `addPlayers` called `addAll` on the stored list, it would silently grow a list the caller still owns. Worse, it would throw UnsupportedOperationException if that list came from something like `Collections.emptyList()` or `Arrays.asList`. So `addPlayers` builds a fresh `ArrayList`, sized for the old rows plus the new ones, copies both in, and swaps the field. `clearPlayers` likewise swaps in a new empty list instead of calling `clear()` on someone else's list. After either call the adapter owns its own list, and later changes to the caller's original list no longer show up. I'll say so in the field's comment, so nobody is surprised.

The same null-to-empty rule appears in the constructor and in `setPlayers`. I'll put it in one small private static helper so the two can't drift apart.

For the no-op cases, `addPlayers` with a null or empty list returns without notifying, because nothing changed and a redraw would be wasted. `clearPlayers` on an already empty adapter also returns early. `setPlayers` always notifies, even with the same list reference, because it is the natural call after a caller has mutated its own list, and skipping the notify then would leave stale rows.

Here is a concrete case. Suppose the adapter is built with a list of two players, "A" with `goalNum` 2 and "B" with `goalNum` 0. `getCount` returns 2. Today, to add a third player "C", the caller must mutate its own list and notify, or rebuild the adapter. With the new lines, `addPlayers` with a one-element list holding "C" gives a new three-element list, so `getCount` returns 3, and `getPlayer(2)` returns "C". The caller's original two-element list still has two entries. The second case is a constructor call with null. Today that leads to a NullPointerException from `players.size()` at the first layout. With the new lines, `getCount` returns 0 and the list view simply shows no rows until `setPlayers` supplies data.

`getView` keeps its binding rules exactly as they are: the mode check that writes the coach label or the shirt number, the cleared number text for an empty `playerNum`, and the goal views toggled together. The only difference is that it fetches the entry once through `getPlayer(position)`. The name text is then read from that same entry instead of a second `players.get(position)` call, so the name, avatar, number and goal count all come from one entry in one bind.

Several things stay untouched: `mode`, the holder class, the layout ids, and the Glide call chain. Nothing here changes what a row looks like. The change only affects which entries exist and how a caller reaches them. The file-level comment gets one sentence saying the list can be replaced or extended after construction, because its current wording describes only binding.

The only new import is `java.util.ArrayList`, placed before `java.util.List` to keep the imports in order. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends, so no other dependency is needed.

There are no visible callers in the program, so nothing relies on the constructor rejecting null. Existing calls that pass a real list keep the same reference semantics and the same counts. The new public methods are additions, and the existing signatures stay the same.

A test should pin down several things. A null constructor argument gives a count of 0. `setPlayers` keeps the given reference, so a later mutation plus notify is reflected. `addPlayers` appends in order and leaves the original list's size unchanged. `addPlayers` works when the original list is unmodifiable. `addPlayers` with null or an empty list leaves the count and the list unchanged. `clearPlayers` gives a count of 0 without emptying the caller's list. `getPlayer(i)` returns the same object that `getView` binds at position i. Checking notifications needs a registered DataSetObserver, which should see one `onChanged` call per effective change and none for the no-op calls.

@@ -2,7 +2,8 @@
  * Binds team player entries to list rows and reuses row views through a PlayerViewHolder kept in
  * each view's tag. Each row shows the name and avatar, a label that depends on the mode chosen at
  * construction, and a goal count that is hidden when zero. Every bind sets the text and visibility
- * of each view, so a recycled row never keeps the previous player's values.
+ * of each view, so a recycled row never keeps the previous player's values. The players can be
+ * replaced, extended or cleared after construction, and each such change refreshes the rows.
  */
 package com.mivaro.data.logic.adapter;
 
@@ -19,9 +20,15 @@
 import com.mivaro.data.R;
 import com.mivaro.data.entity.InfoTeamPlayerList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoTeamPlayerItemAdapter extends BaseAdapter {
+    /**
+     * The players currently shown. This is the caller's own list, as passed to the constructor or
+     * to {@link #setPlayers}, until {@link #addPlayers} or {@link #clearPlayers} swaps in a list the
+     * adapter owns; after that, changes to the caller's list no longer reach the rows.
+     */
     private List<InfoTeamPlayerList.InfoPlayerEnty> players;
     private Context context;
     private LayoutInflater inflater;
@@ -32,7 +39,8 @@
 
     public InfoTeamPlayerItemAdapter(Context context, List<InfoTeamPlayerList.InfoPlayerEnty> players, int mode) {
         super();
-        this.players = players;
+        // A null list starts the adapter empty, so it can be attached before the data arrives.
+        this.players = orEmpty(players);
         this.context = context;
         this.mode = mode;
         inflater = LayoutInflater.from(context);
@@ -45,8 +53,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the player entry; callers that need the entry index
-        // players directly.
+        // Returns the position itself, not the player entry; callers that need the entry use
+        // getPlayer(position).
         return position;
     }
 
@@ -55,9 +63,53 @@
         return position;
     }
 
+    /**
+     * Returns the player entry shown at the given position.
+     */
+    public InfoTeamPlayerList.InfoPlayerEnty getPlayer(int position) {
+        return players.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given list and refreshes them. The list is kept by reference, like
+     * the one passed to the constructor; a null list clears the rows.
+     */
+    public void setPlayers(List<InfoTeamPlayerList.InfoPlayerEnty> players) {
+        this.players = orEmpty(players);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given players after the current rows and refreshes them. The rows are copied into
+     * a new list first, so a list handed in earlier is never modified; a null or empty list changes
+     * nothing.
+     */
+    public void addPlayers(List<InfoTeamPlayerList.InfoPlayerEnty> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<InfoTeamPlayerList.InfoPlayerEnty> merged =
+                new ArrayList<InfoTeamPlayerList.InfoPlayerEnty>(players.size() + more.size());
+        merged.addAll(players);
+        merged.addAll(more);
+        players = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the view, leaving a list handed in earlier untouched.
+     */
+    public void clearPlayers() {
+        if (players.isEmpty()) {
+            return;
+        }
+        players = new ArrayList<InfoTeamPlayerList.InfoPlayerEnty>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final InfoTeamPlayerList.InfoPlayerEnty infoPlayerEnty = players.get(position);
+        final InfoTeamPlayerList.InfoPlayerEnty infoPlayerEnty = getPlayer(position);
         PlayerViewHolder holder;
         // A row is inflated and its views cached in the tag only when there is no view to recycle;
         // a recycled row reuses the cached holder.
@@ -77,7 +129,7 @@
         }
 
         holder = (PlayerViewHolder) convertView.getTag();
-        holder.nameView.setText(players.get(position).playerName);
+        holder.nameView.setText(infoPlayerEnty.playerName);
         Glide.with(context)
                 .load(infoPlayerEnty.playerLogo)
                 .j()
@@ -109,6 +161,10 @@
         return convertView;
     }
 
+    private static List<InfoTeamPlayerList.InfoPlayerEnty> orEmpty(List<InfoTeamPlayerList.InfoPlayerEnty> players) {
+        return players != null ? players : new ArrayList<InfoTeamPlayerList.InfoPlayerEnty>();
+    }
+
     static class PlayerViewHolder {
         TextView nameView;
         TextView numView;
